When a card's acceleration succeeds, its settlement page opens at once, even if the user has moved on to another page while the request was running. The page then appears on top of whatever they are doing. The card screen should be able to ask for settlement pages to wait while it is not in front, and have the waiting ones shown when it returns, one at a time, in the order the cards were accelerated. Marking the card and notifying listeners must not wait. A screen that never asks for this must see no change.

The success path of an acceleration does three things in a fixed order: the view marks the card, the settlement page opens, and the manager's listeners are notified. The middle step goes through the private onCardClick(positionId, targetView), which runs as soon as the response arrives. Nothing on that path asks whether the card screen is still the thing the user is looking at.

That matters because the response arrives at a moment the user does not control. They confirm an acceleration, switch to another page while the request is pending, and the settlement page then lands on top of that page. The call to onCardClick also sits outside the mView null check, so even a detached view does not hold it back. The presenter has only one answer to a success, which is to open now.

The presenter cannot work out by itself whether the screen is in front. It holds an Activity, but an activity has no simple public question that means "am I the foreground screen", and guessing from window focus would go wrong as soon as a dialog is up. The host knows the answer from its own lifecycle. So I want the host to say when pages should wait and when they may be shown, and the presenter to remember what is owed in between.

That gives two public methods. holdSettlementPages() sets a flag, and releaseSettlementPage() clears it and opens the oldest waiting page, if there is one. The flag starts as false, so a host that calls neither gets what it gets now. The card activity creates the presenter with itself and calls accelerateRedEnvelope with a position id, an adapter position and the tapped view. None of those signatures move, and it gains the waiting behaviour only once it calls the new pair, most naturally from its pause and resume callbacks.

The simplest alternative is to drop the page when the screen is away. I reject that because the acceleration has already succeeded on the server, and the settlement page is probably where the user sees its result. Losing it silently is worse than showing it at an awkward time. Another alternative is to delay the whole success path, but then the card would stay unmarked and the listeners would hear late about something that has already happened. Only the page is intrusive, so only the page should wait.

More than one card can finish while the screen is away, so a single remembered slot is not enough: the second success would overwrite the first. I use a queue, and each release opens one entry rather than emptying it. Opening everything in one go would stack several web pages on each other and show the user the last one first. With one per release the lifecycle does the pacing: the opened page covers the card screen, the screen holds again, and coming back releases the next.

The next question is what an entry has to contain. Today onCardClick measures the tapped view with getLocationInWindow and its measured width and height, and stores the four numbers under "single_start_view". If I queued the View and measured on release, the list could have scrolled or rebound that view to another card in the meantime. So the rectangle is taken on success, exactly when it is taken now, and the entry keeps the position id and the four numbers. That also means the queue keeps no View alive.

The user and cash info go the other way. The existing comment says they are read from UserDataStore at call time, and the settlement url is built from their certificates. Building the whole WebViewPageData up front and queuing that would freeze those values for as long as the user stays away. I therefore split the method: onCardClick measures and decides, and a new openSettlementPage(positionId, startPosition) reads the info and builds the page data when the page is really about to open. The requirement that both infos be present then applies at release for a queued page. If logging out can clear the store while this screen stays alive, the host should not release in that state, and that still has to be checked.

Take a success for position 7 whose view sits at x 40, y 300 with a size of 200 by 260. Under the present lines the page for 7 opens immediately with the rectangle [40, 300, 200, 260], wherever the user is. Under the new lines, with no hold in force, onCardClick computes the same four numbers and passes them straight to openSettlementPage, so the result is identical. With a hold in force it queues 7 with that rectangle and returns. The next release opens the page for 7 with those same numbers and returns true.

Now let positions 7 and 9 both succeed during one hold. At present two pages open in succession, with 9 on top of 7. In the new version the first release opens 7 and leaves 9 queued. If the screen holds again because 7 covers it, the second release opens 9, and a third finds the queue empty and returns false. A host that releases on every resume, including the first one, therefore does no harm when nothing is waiting.

There are a few edges to settle. A success that arrives after a release and before the next hold opens directly, even if older entries are still queued; that window is short, and the user is on the card screen then, so an immediate page is the expected response. If the same position somehow succeeds twice during a hold, it is queued twice, which mirrors the two pages that would open today. If the screen is destroyed while holding, its queue goes away with the presenter and those pages are never shown. That is a consequence of asking for the hold, and the method comment should say that entries live only as long as the presenter.

I see no need for locking. The success callback already touches views, so it must be arriving on the main thread, and the host's lifecycle callbacks run there as well. A plain ArrayDeque and a boolean field are enough, and a small static nested class keeps the id and the rectangle together without a reference back to the presenter.

Several comments would become false and have to follow. The header says the settlement page opens on success and that each public method first checks the network; the two new methods send no request, so that sentence must be limited to those that do. The comment in the success callback describes the page opening before the listeners are notified, which is only half the story once a page can be queued. The note on viewLocations names onCardClick as the builder of the map, and that becomes openSettlementPage.

A test should pin the default first: without a hold, one success opens one page with the measured rectangle. Then, with a hold, a success must still mark the card and notify the listeners while opening nothing, and a release must open exactly one page. Two successes in one hold should come out in order over two releases, with a third returning false. One more case is worth having: move the view between the success and the release, and check that the page still gets the rectangle from the moment of success.

@@ -2,9 +2,11 @@
  * Issues the network requests behind the card screen and reports results to the attached
  * CardCallback view. Acceleration has two steps: accelerateByPlatformCoin fetches the cost for the
  * view to confirm, then accelerateRedEnvelope performs it. On success, the card is marked in the
- * view, the settlement page opens and the manager is notified. loadUsingRedEnvelopes fetches the
- * in-use cards for onStartCountdown. Each public method first checks the network and reports error
- * -1 with a network message; every view call is guarded by an mView null check.
+ * view, the settlement page opens and the manager is notified. Between holdSettlementPages and
+ * releaseSettlementPage the page is queued instead of opened. loadUsingRedEnvelopes fetches the
+ * in-use cards for onStartCountdown. Each public method that sends a request first checks the
+ * network and reports error -1 with a network message; every view call is guarded by an mView null
+ * check.
  */
 package com.mimeno.app.redenvelope.ui.redenvelopecard.presenter;
 
@@ -32,8 +34,10 @@
 import com.mimeno.common.util.MapConverter;
 import com.mimeno.data.paging.PageCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 红包卡加速与使用中卡牌加载
@@ -45,6 +49,16 @@
      * Used for string resources and as the context for opening the settlement page.
      */
     private Activity activity;
+
+    /**
+     * True while the host wants settlement pages to wait.
+     */
+    private boolean settlementHeld = false;
+
+    /**
+     * Settlement pages that came due while held, oldest first.
+     */
+    private final Queue<PendingSettlement> pendingSettlements = new ArrayDeque<>();
 
     public RedEnvelopeCardPresenter(Activity activity) {
         this.activity = activity;
@@ -112,8 +126,9 @@
                 DyLog.logDebug("saibao", "accelerateRedEnvelope=" + JsonHelper.getInstance().toJson(cashSC));
                 LoadingDialogManager.getInstance().dismiss();
                 if (mView != null) {
-                    // The view marks the card first, then the settlement page opens, and only then
-                    // are the manager's listeners notified.
+                    // The view marks the card first, then the settlement page opens or, while held,
+                    // is queued, and only then are the manager's listeners notified. A hold delays
+                    // neither the mark nor the notification.
                     mView.onCardClick(adapterPosition, targetView);
                 }
                 onCardClick(positionId, targetView);
@@ -179,28 +194,42 @@
 
 
     /**
-     * 打开红包卡牌结算页面
+     * 暂缓打开结算页面
+     *
+     * Call when the card screen leaves the foreground. Cards accelerated from now on queue their
+     * settlement page until releaseSettlementPage is called. The queue lives only as long as this
+     * presenter.
+     */
+    public void holdSettlementPages() {
+        settlementHeld = true;
+    }
+
+    /**
+     * 恢复打开结算页面
+     *
+     * Call when the card screen is in front again. Ends the hold and opens the oldest queued page.
+     * Only one page opens per call, so that several pages do not stack on each other; the others
+     * wait for the next call.
+     *
+     * @return true if a queued page was opened, false if none was waiting
+     */
+    public boolean releaseSettlementPage() {
+        settlementHeld = false;
+        PendingSettlement pending = pendingSettlements.poll();
+        if (pending == null) {
+            return false;
+        }
+        openSettlementPage(pending.positionId, pending.startPosition);
+        return true;
+    }
+
+    /**
+     * 加速成功后打开结算页面，暂缓期间先加入队列
      */
     private void onCardClick(int positionId, View targetView) {
 
-        // Reads user and cash info from UserDataStore at call time, so it needs both to be present
-        // there.
-        UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
-        UserCashInfo userCashInfo = UserDataStore.getInstance().getUserCashInfo();
-
-        WebViewPageData webViewPageData = new WebViewPageData();
-
-        Map<String, String> headMap = new HashMap<>();
-
-        headMap.put("redPacketPositionIds", String.valueOf(positionId));
-        headMap.put("settlementType", String.valueOf(1));
-        webViewPageData.header = headMap;
-        webViewPageData.url = RedEnvelopeUrls.getSettlementPageUrl(
-                userInfo.userCertificate, userCashInfo.userCertificate, String.valueOf(positionId));
-        webViewPageData.webBussiness = 4;
-
-        // The same [x, y, width, height] rectangle in window coordinates that the activity builds,
-        // stored under "single_start_view".
+        // The same [x, y, width, height] rectangle in window coordinates that the activity builds.
+        // It is measured now even while held, because the list may rebind the view later.
         int[] startPosition = new int[4];
         int[] out = new int[2];
         targetView.getLocationInWindow(out);
@@ -208,6 +237,36 @@
         startPosition[1] = out[1];
         startPosition[2] = targetView.getMeasuredWidth();
         startPosition[3] = targetView.getMeasuredHeight();
+
+        if (settlementHeld) {
+            pendingSettlements.add(new PendingSettlement(positionId, startPosition));
+            return;
+        }
+        openSettlementPage(positionId, startPosition);
+    }
+
+    /**
+     * 打开红包卡牌结算页面
+     */
+    private void openSettlementPage(int positionId, int[] startPosition) {
+
+        // Reads user and cash info from UserDataStore at call time, so it needs both to be present
+        // there.
+        UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
+        UserCashInfo userCashInfo = UserDataStore.getInstance().getUserCashInfo();
+
+        WebViewPageData webViewPageData = new WebViewPageData();
+
+        Map<String, String> headMap = new HashMap<>();
+
+        headMap.put("redPacketPositionIds", String.valueOf(positionId));
+        headMap.put("settlementType", String.valueOf(1));
+        webViewPageData.header = headMap;
+        webViewPageData.url = RedEnvelopeUrls.getSettlementPageUrl(
+                userInfo.userCertificate, userCashInfo.userCertificate, String.valueOf(positionId));
+        webViewPageData.webBussiness = 4;
+
+        // The rectangle measured by onCardClick is stored under "single_start_view".
         Map<String, int[]> map = new HashMap<>();
         map.put("single_start_view", startPosition);
         webViewPageData.viewMap = MapConverter.toIntegerListMap(map);
@@ -217,8 +276,22 @@
     }
 
     /**
-     * Holds the last location map built by onCardClick.
+     * Holds the last location map built by openSettlementPage.
      */
     private Map<String, int[]> viewLocations = new HashMap<>();
 
+    /**
+     * A settlement page waiting to be opened. Keeps the measured rectangle, not the view.
+     */
+    private static class PendingSettlement {
+
+        final int positionId;
+        final int[] startPosition;
+
+        PendingSettlement(int positionId, int[] startPosition) {
+            this.positionId = positionId;
+            this.startPosition = startPosition;
+        }
+    }
+
 }
